The list adapter behind the character and costume lists spells out the same checks over and over. The header marker -1 appears as a bare literal in several places. Row lookups like this.items.get(position).id are repeated in nearly every method and five times inside getView. That method also builds a row holder it throws away whenever a view is recycled, and hides its two highlight colours inside the branch. This makes the code hard to read and easy to get out of step. Please tidy it so each of these facts is stated once, with no visible or caller-facing change.

The adapter treats a row as a section header when its id is -1, and as a selectable entry otherwise. That rule lives in more than one place today. isHeader compares this.items.get(position).id with -1. getView repeats the same comparison inline instead of asking isHeader. The comment in selectItem also talks about -1 directly. If anyone ever wanted to change how headers are marked, they would have to find every literal and every copy of the comparison. The obvious first step is to give the marker a name, HEADER_ID, and compare against that name everywhere.

The second repeated thing is the row lookup itself. selectItem reads this.items.get(index).id, findPositionById reads this.items.get(i).id, and isSelected and isHeader each read this.items.get(position).id. These are four spellings of "the id of the row at this position". A small private helper, idAt, states that once. It keeps the public methods down to the comparison that is actually their job. It is private and changes no signature, so the callers are unaffected. They call isSelected, selectItem, setItems, setSelectedId and findPositionById, and all of those keep their names, arguments and return values.

getView has the heaviest duplication. After the holder is settled, it calls this.items.get(position) up to four times for one row. It reads the id for the header test, then the title, then hasIcon, then the id again for the selection test. Fetching the ListItem once into a local makes the rest of the method read as being about one item. It also removes any doubt about whether those calls could see different rows. They cannot, but the reader has to check that today.

The header and entry branches in getView also mirror each other. One branch sets the title view visible and the subtitle gone, and the other does the exact reverse. Both branches set the icon visibility, one always to GONE and one depending on hasIcon. I can compute a boolean header once. From it I set the title view to VISIBLE when header is true, the subtitle view to the opposite, and the icon to VISIBLE only when the row is not a header and has an icon. The only real difference left between the branches is which view receives the text and whether the background is touched. That small if/else stays, and the shape of the row is decided in three plain lines.

The highlight logic shrinks too. Today it is an inner if/else that calls setBackgroundColor with 0xff0099cc or 0x00000000. I name those two values SELECTED_BACKGROUND and UNSELECTED_BACKGROUND and pick between them with a conditional expression in a single setBackgroundColor call. The existing comment explains why the transparent colour matters: it clears a highlight left on a recycled view. That comment still holds, and I keep it beside the call it describes.

Header rows do not touch the subtitle background today, and they still will not. The background call stays in the non-header branch only. If a recycled view that once showed a highlighted entry is reused as a header, its subtitle keeps the old colour, but the subtitle is GONE on header rows. Nothing about that changes.

Then there is the holder. getView starts with new ItemRowHolder(this) on every call. In the recycled path that object is immediately replaced by the one from convertView.getTag(), so it is only garbage. Declaring holder without a value and creating it inside the convertView == null branch removes the wasted allocation. It also makes the branch read as it should: a new view gets a new holder, and a recycled view brings its own. The holder's constructor probably does nothing but record its owner, so skipping it on the recycled path should have no side effect. That is worth a quick check of ItemRowHolder, which exposes a final owner field.

I considered rewriting getView to call isHeader(position) and isSelected(position) instead of working on a local item. That would reuse the public methods, but it brings back repeated list lookups, which is the thing I am removing. Comparing item.id against HEADER_ID and this.selectedId directly keeps one lookup per row. The shared rule is still stated once, through the constant. isHeader and isSelected remain the public way to ask the same questions, and isEnabled keeps using isHeader as it does now.

I also thought about merging setSelectedId, selectItem and setItems, since each assigns a field and then calls notifyDataSetInvalidated. Those are one-line pairs with different fields, and a helper would hide more than it saves, so I leave them alone.

Nothing observable should shift, so I traced a concrete list. Take items of a header with id -1 and title "Group A", followed by an entry with id 3, title "Hat" and hasIcon true, with selectedId set to 3.

Under the current lines, position 0 makes the title view visible showing "Group A", hides the subtitle and hides the icon. Position 1 hides the title, shows the subtitle with "Hat", shows the icon and paints the subtitle 0xff0099cc. Under the new lines, header is true for position 0. The title becomes VISIBLE, the subtitle GONE, the icon GONE because !header fails, and the title text is "Group A". For position 1, header is false. The title is GONE, the subtitle VISIBLE, the icon VISIBLE because hasIcon is true, the subtitle text is "Hat", and since 3 equals selectedId the background is SELECTED_BACKGROUND, which is 0xff0099cc. With selectedId at its initial 0, position 1 instead gets UNSELECTED_BACKGROUND, 0x00000000, exactly as before.

A header row that happens to carry hasIcon true was shown without an icon before, because its branch forced GONE. It still is, because the icon expression requires !header. selectItem on a header row still stores -1 through idAt, and the shared constant means that value can never match an entry. isSelected still compares with ==, so the adapter still reports an id-0 entry as selected at the initial state, as the field comment says. findPositionById still scans in order and falls back to 0 when no id matches. The character and costume scroll code relies on that fallback, so it must stay.

A test for this should pin the behaviour the tidy-up must preserve. It should check that isHeader is true only for id -1 and that isEnabled is its inverse. It should check that selectItem on a header returns -1 and leaves no entry selected. It should check that findPositionById returns the first matching index and 0 for a missing id. A view-level test should check the visibility of the three child views for a header and for an entry with and without an icon. It should also check the subtitle background for a selected and an unselected entry, including one bound to a recycled view that was previously highlighted.

@@ -20,6 +20,13 @@
 import java.util.ArrayList;
 
 public final class ItemListAdapter extends BaseAdapter {
+    /** Row id that marks a section header rather than a selectable entry. */
+    private static final int HEADER_ID = -1;
+    /** Subtitle background of the selected entry. */
+    private static final int SELECTED_BACKGROUND = 0xff0099cc;
+    /** Subtitle background of every other entry; fully transparent. */
+    private static final int UNSELECTED_BACKGROUND = 0x00000000;
+
     private ArrayList<ListItem> items;
     private LayoutInflater inflater;
     /**
@@ -40,8 +47,8 @@
     }
 
     public final int selectItem(int index) {
-        // Selecting a header row stores -1, which no entry row can match because -1 means header.
-        this.selectedId = this.items.get(index).id;
+        // Selecting a header row stores HEADER_ID, which no entry row can match.
+        this.selectedId = idAt(index);
         notifyDataSetInvalidated();
         return this.selectedId;
     }
@@ -56,7 +63,7 @@
      */
     public final int findPositionById(int id) {
         for (int i = 0; i < this.items.size(); i++) {
-            if (this.items.get(i).id == id) {
+            if (idAt(i) == id) {
                 return i;
             }
         }
@@ -65,11 +72,15 @@
     }
 
     public final boolean isSelected(int position) {
-        return this.items.get(position).id == this.selectedId;
+        return idAt(position) == this.selectedId;
     }
 
     public final boolean isHeader(int position) {
-        return this.items.get(position).id == -1;
+        return idAt(position) == HEADER_ID;
+    }
+
+    private int idAt(int position) {
+        return this.items.get(position).id;
     }
 
     public final void setItems(ArrayList<ListItem> items) {
@@ -99,9 +110,10 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        ItemRowHolder holder = new ItemRowHolder(this);
+        ItemRowHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.itemlist_item, null);
+            holder = new ItemRowHolder(this);
             holder.titleView = (TextView)convertView.findViewById(R.id.item_title);
             holder.subtitleView = (TextView)convertView.findViewById(R.id.item_subtitle);
             holder.iconView = (ImageView)convertView.findViewById(R.id.item_icon);
@@ -110,26 +122,22 @@
             holder = (ItemRowHolder)convertView.getTag();
         }
 
+        ListItem item = this.items.get(position);
+        boolean header = item.id == HEADER_ID;
+
         // Header rows show the title view and hide the subtitle and icon; entries do the reverse
         // and put their title text into the subtitle view.
-        if (this.items.get(position).id == -1) {
-            holder.titleView.setVisibility(View.VISIBLE);
-            holder.subtitleView.setVisibility(View.GONE);
-            holder.titleView.setText(this.items.get(position).title);
-            holder.iconView.setVisibility(View.GONE);
+        holder.titleView.setVisibility(header ? View.VISIBLE : View.GONE);
+        holder.subtitleView.setVisibility(header ? View.GONE : View.VISIBLE);
+        holder.iconView.setVisibility(!header && item.hasIcon ? View.VISIBLE : View.GONE);
+        if (header) {
+            holder.titleView.setText(item.title);
         } else {
-            holder.titleView.setVisibility(View.GONE);
-            holder.subtitleView.setVisibility(View.VISIBLE);
-            holder.subtitleView.setText(this.items.get(position).title);
-            holder.iconView.setVisibility(this.items.get(position).hasIcon
-                ? View.VISIBLE: View.GONE);
-            if (this.selectedId == this.items.get(position).id) {
-                // Opaque highlight for the selected entry; other entries get a fully transparent
-                // background, which also clears a highlight left on a recycled view.
-                holder.subtitleView.setBackgroundColor(0xff0099cc);
-            } else{
-                holder.subtitleView.setBackgroundColor(0x00000000);
-            }
+            holder.subtitleView.setText(item.title);
+            // Opaque highlight for the selected entry; other entries get a fully transparent
+            // background, which also clears a highlight left on a recycled view.
+            holder.subtitleView.setBackgroundColor(item.id == this.selectedId
+                ? SELECTED_BACKGROUND : UNSELECTED_BACKGROUND);
         }
 
         return convertView;
